When an order's payment cannot be started, for example because the Alipay data or the WeChat data is missing, the mini program path is empty or `payAccount` is unknown, the user sees a toast but the calling screen learns nothing. A screen that disabled its submit button or showed a progress state therefore cannot tell that it should recover. Let callers of `handleOrderPayment` optionally be told, in each of these cases, that no payment was launched. Existing three-argument calls from Kotlin and Java must keep compiling and behaving as today, and the toast texts must not change.

`handleOrderPayment` takes an activity, a `SaveOrderResponse` and a single callback, `onAllComplete`, and returns nothing. Its four error branches each log an error, show a toast and then fall out of the method. The comment on the Alipay branch says so directly: no callback is stored, `onAllComplete` is not called, and only the toast appears. A caller has no signal at all that the attempt ended there.

That silence is awkward because it looks the same as a normal launch. The mini program path also returns without calling `onAllComplete`, as the header comment states, so a caller cannot read a missing callback as a failure. A screen that locks its button before the call either leaves it locked after a bad response or has to repeat the payment data checks itself. Those checks already live here, so this is the right place to report their outcome.

I want a second callback, `onPaymentNotStarted`, that runs in exactly those four branches. Calling `onAllComplete` there instead would be wrong, because its documentation ties it to a successful payment or a submitted order, and a caller would probably refresh or leave the screen as if all had gone well. Returning a Boolean is possible, but this method already reports its results through callbacks, and a callback lets a screen state its recovery next to its completion handling.

The way it is added matters for callers. One Java caller goes through `INSTANCE` and passes three arguments, the last being an `OrderDetailRefresher`; there is a Kotlin caller too. A default parameter would not by itself give Java a three-argument method. Putting the new callback last with a default would also make a Kotlin trailing lambda bind to it instead of to `onAllComplete`, and putting it in the middle with a default would break a positional third argument. So I keep the three-parameter function as it is and add a four-parameter overload. The old one delegates with an empty lambda, and `onAllComplete` stays last in both, so a trailing lambda means the same thing in either form.

Take a response whose Alipay payment data is an empty string. Under the present lines the user sees "支付数据异常", the method returns, and the caller's `onAllComplete` stays silent. With the overload, the same toast appears, then `onPaymentNotStarted` runs once, and `onAllComplete` still does not run. With `payAccount` equal to 2 in the WeChat data, the present result is the toast "支付方式异常" and nothing more; afterwards that toast is followed by the new callback. A three-argument call gets only the toast in both examples, because its callback is empty.

The new callback runs synchronously on the calling thread, before `handleOrderPayment` returns. A caller must therefore set its progress state before making the call, not after it, or the recovery would be overwritten. I put the callback after the toast so that the message is requested even if the caller's handler finishes the activity. The documentation of the overload should mention the timing.

The callback deliberately means "not started" and not "failed". A user who cancels inside Alipay, or an SDK that reports an error after launch, is a different outcome that belongs to the code handling those results, and this method has usually returned by then. Opening the mini program counts as started, so that path stays silent, and the overload's documentation should say this as well. Two existing comments become false, the one promising only a toast for empty Alipay data and the one saying that an unknown `payAccount` only logs and toasts, so both need new wording, and the header comment should mention the new callback.

A test should drive each of the four error cases through the overload and check that `onPaymentNotStarted` runs exactly once and `onAllComplete` never does. It should also check that a non-empty `payPath` with `payAccount` 1 triggers neither callback, and that the three-argument form still compiles from Java and with a Kotlin trailing lambda.

@@ -4,7 +4,8 @@
  * wxPayData.payAccount to native WeChat Pay through WxPayHelper or to a mini program page. Any
  * other type toasts the order code and completes at once. The Alipay and native WeChat success
  * lambdas post Event_Order_Payment_Success on EventBus before calling onAllComplete. The mini
- * program path and the error branches never call onAllComplete here.
+ * program path and the error branches never call onAllComplete here. The error branches call
+ * onPaymentNotStarted after their toast, so a caller can tell that no payment was launched.
  */
 package app.feature
 
@@ -32,6 +33,27 @@
     fun handleOrderPayment(
         activity: Activity,
         saveOrderResponse: SaveOrderResponse,
+        onAllComplete: () -> Unit
+    ) {
+        // 调用方不关心支付未发起的情况，仅保留提示
+        handleOrderPayment(activity, saveOrderResponse, {}, onAllComplete)
+    }
+
+    /**
+     * 处理订单支付跳转，并在支付未能发起时通知调用方
+     *
+     * onPaymentNotStarted 在本方法返回之前同步执行，调用方应在调用本方法之前设置加载状态。
+     * 支付发起之后的取消或失败不会触发该回调，跳转小程序视为已发起。
+     *
+     * @param activity 当前Activity
+     * @param saveOrderResponse 下单响应结果
+     * @param onPaymentNotStarted 支付数据异常或支付方式未知，未能发起支付时的回调
+     * @param onAllComplete 支付成功或订单提交成功后的回调
+     */
+    fun handleOrderPayment(
+        activity: Activity,
+        saveOrderResponse: SaveOrderResponse,
+        onPaymentNotStarted: () -> Unit,
         onAllComplete: () -> Unit
     ) {
         Log.d("OrderPaymentHelper", "handleOrderPayment: orderCode=${saveOrderResponse.orderCode}, payType=${saveOrderResponse.payType}")
@@ -65,9 +87,11 @@
                     Log.d("AliPayHelper", "pay: 子线程已启动")
                 } else {
                     // With empty payment data, no callback is stored and onAllComplete is not
-                    // called; only the toast appears.
+                    // called; the toast appears and the caller is told that nothing was
+                    // started.
                     Log.e("OrderPaymentHelper", "handleOrderPayment: 支付宝支付数据为空")
                     ToastUtil.show("支付数据异常")
+                    onPaymentNotStarted()
                 }
             }
             "1008" -> {
@@ -106,17 +130,21 @@
                             } else {
                                 Log.e("OrderPaymentHelper", "handleOrderPayment: 小程序支付路径为空")
                                 ToastUtil.show("小程序支付数据异常")
+                                onPaymentNotStarted()
                             }
                         }
                         else -> {
-                            // Any other payAccount value only logs and toasts.
+                            // Any other payAccount value starts no payment: it logs, toasts and
+                            // reports back to the caller.
                             Log.e("OrderPaymentHelper", "handleOrderPayment: 未知的 payAccount 类型: ${wxPayData.payAccount}")
                             ToastUtil.show("支付方式异常")
+                            onPaymentNotStarted()
                         }
                     }
                 } else {
                     Log.e("OrderPaymentHelper", "handleOrderPayment: 微信支付数据为空")
                     ToastUtil.show("支付数据异常")
+                    onPaymentNotStarted()
                 }
             }
             else -> {
